When the collection server is unreachable or rejecting everything, each upload run still tries every pending log pack one after another. Every attempt fails in the same way, records a failure code, and costs a network round trip and battery. The run then ends with nothing sent.

It should be possible to stop a run once a set number of sends in a row have failed. Packs that were not tried should stay pending, untouched, for the next run.

By default every pack is still tried, so current behaviour and callers are unchanged.

Today `performRequest` takes the list from `storage.getPendingPacks()` and walks all of it. For each pack it calls `LogSender.send` with the send URLs, the pack data and the config. A status of `HttpURLConnection.HTTP_OK` puts the pack in `sendList`. Any other status is written to `pack.failCode` and the pack goes to `failedList`. Nothing in the loop looks at earlier results, so the tenth failure in a row is handled exactly like the first. The loop always runs to the end of the list.

That is wasteful when the cause is outside any single pack: no connectivity, a server that is down, or a proxy rejecting everything. Under those conditions every remaining send is almost certainly going to fail too. Each one still opens a connection and is then recorded as failed through `updatePacks`. The run returns false anyway, because `sendList.size()` cannot equal `packList.size()`. So the strategy falls back to its retry interval, and all that extra traffic achieves nothing.

What I want is a ceiling on consecutive failures within one run. When the ceiling is reached, the loop stops. Packs that were never tried are neither added to `sendList` nor to `failedList`, so `updatePacks` does not touch them. They stay pending and are picked up by `getPendingPacks` on the next run.

The count is of consecutive failures, not total ones. A pack that returns 200 resets the counter. A server that rejects one malformed pack but accepts the rest therefore never trips a limit above 1. Only a streak of failures, which is the signature of an outage, does.

I considered a total-failure cap or a cap on packs per run. A per-run cap would also throttle healthy runs, which is not the problem here. A total-failure cap would stop a run that is mostly succeeding. Stopping on the first failure is the extreme case of what I am adding: it is simply a limit of 1, so the option covers it without hard-coding it. I also considered deriving the decision from the status code, for example treating a negative or connection-level status differently. I do not know the full set of values `LogSender.send` returns, though. The current code already treats every non-200 status the same way, so I keep that uniform.

The limit is an int field on the uploader. Zero or less means no limit, and the field's default of 0 keeps the present behaviour exactly. The one known construction site builds the uploader with a fresh `UploadConfig` and expects `performRequest` to return true. With no limit set, nothing in the loop changes for it.

I keep this off `UploadConfig`. That class is probably shared with server-driven settings, and I do not want to alter what it stores or reads. A setter and getter on the uploader are enough, and callers that never use them see no difference. The setter folds negative values to 0, so the getter reports one canonical "no limit" value.

The setter may well be called from an application thread while uploads run on the strategy's worker. So I make the field volatile and copy it into a local at the start of the sending phase. A change made mid-run then either applies to the whole next run or not at all, never to half a loop.

The check itself lives in a small static helper that takes the limit and the current streak. It returns true only when the limit is positive and the streak has reached it. This keeps the loop readable and puts the "zero means unlimited" rule in one place.

Consider four pending packs A, B, C, D while the server is down, so every send fails. Under the present lines, four sends happen and `failedList` holds A, B, C, D. `updatePacks` gets an empty send list and four failures, and the method returns false. With the limit set to 2, sends happen for A and B only. The loop breaks after B, so `failedList` is A, B and C, D are untouched. `updatePacks` still runs because `failedList` is non-empty, and the method returns false with `lastRunTime` unchanged, as before.

A second example: same limit of 2, statuses fail, 200, fail, fail for A to D. The success on B resets the streak, so C is the first failure and D the second. The loop stops only after D, which is the last pack anyway. All four are recorded just as today.

Edge cases. An empty pack list never enters the loop, so the limit is irrelevant and the method still returns true and moves `lastRunTime`. A limit larger than the list never triggers. A limit of 1 stops at the first failure. The log line keeps printing `sendList.size()` and `packList.size()`. In a cut-short run the second number now also includes untried packs, which is still an honest "sent out of pending". I leave its text alone.

Two comments become inaccurate and need new wording. The one before `updatePacks` talks about "at least one pack", but what matters now is at least one pack tried. The one before the return must say that a run cut short by the limit also returns false and keeps `lastRunTime`. The file header gets a sentence about the option too.

A test should pin down four things. With the default, every pack is sent even when all fail. With a limit of 2 and a failing sender, exactly two sends happen and only those two packs reach `updatePacks` as failed. A success between failures resets the streak. A negative limit reads back as 0 and behaves like no limit.

@@ -1,7 +1,8 @@
 /*
  * Upload step run by a retry-delay strategy. It saves a fresh event batch once per send interval,
  * then sends each pending log pack and records which succeeded or failed. getNextTime schedules
- * the next run from the last fully successful run.
+ * the next run from the last fully successful run. An optional limit on consecutive failed sends
+ * ends a run early; packs not tried in that run stay pending for the next one.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
   private final LogStorage storage;
   private final UploadConfig config;
   private final JsonUtil dataProvider;
+  /**
+   * Number of consecutive failed sends after which a run stops trying the remaining packs.
+   * Zero means no limit, which is the default. Volatile because it may be set from a thread
+   * other than the one running the uploads.
+   */
+  private volatile int maxConsecutiveFailures;
   
   PeriodicUploader(Context context, LogStorage storage, UploadConfig config, JsonUtil dataProvider)
   {
@@ -32,6 +39,20 @@
     this.storage = storage;
     this.config = config;
     this.dataProvider = dataProvider;
+  }
+  
+  /**
+   * Sets how many sends in a row may fail before the rest of the pending packs are left for the
+   * next run. Zero or a negative value means every pack is tried, as before.
+   */
+  void setMaxConsecutiveFailures(int maxConsecutiveFailures)
+  {
+    this.maxConsecutiveFailures = (maxConsecutiveFailures > 0) ? maxConsecutiveFailures : 0;
+  }
+  
+  int getMaxConsecutiveFailures()
+  {
+    return this.maxConsecutiveFailures;
   }
   
   @Override
@@ -82,6 +103,9 @@
     this.storage.packHistoryLogs(this.context);
     String[] sendUrls = UploadUrls.getSendUrls(this.context, this.dataProvider.getAppConfig());
     
+    // Read once so a concurrent change does not apply halfway through this run.
+    int failureLimit = this.maxConsecutiveFailures;
+    int consecutiveFailures = 0;
     Iterator iterator = packList.iterator();
     while (iterator.hasNext())
     {
@@ -90,26 +114,42 @@
       if (status == HttpURLConnection.HTTP_OK)
       {
         sendList.add(pack);
+        consecutiveFailures = 0;
       }
       else
       {
         pack.failCode = status;
         failedList.add(pack);
+        consecutiveFailures++;
+        if (reachedFailureLimit(failureLimit, consecutiveFailures))
+        {
+          // The remaining packs are neither sent nor marked failed, so they stay pending.
+          break;
+        }
       }
     }
-    // Storage is updated only when there was at least one pack.
+    // Storage is updated only when at least one pack was tried; packs skipped after the failure
+    // limit was reached are left as they are.
     if ((sendList.size() > 0) || (failedList.size() > 0)) {
       this.storage.updatePacks(sendList, failedList);
     }
     com.bytedance.embedapplog.util.h.d(getTag() + sendList.size() + " " + packList.size(), null);
-    // Returns true only if every pack got HTTP 200; an empty list also counts as success and moves
-    // lastRunTime.
+    // Returns true only if every pack got HTTP 200, so a run cut short by the failure limit returns
+    // false and keeps lastRunTime; an empty list also counts as success and moves lastRunTime.
     if (sendList.size() == packList.size())
     {
       this.lastRunTime = System.currentTimeMillis();
       return true;
     }
     return false;
+  }
+  
+  /**
+   * A limit of zero or less never stops a run.
+   */
+  private static boolean reachedFailureLimit(int failureLimit, int consecutiveFailures)
+  {
+    return (failureLimit > 0) && (consecutiveFailures >= failureLimit);
   }
   
   @Override
